The downloaded-video player forgets where the viewer is. If the screen is recreated, for example on rotation, the video starts again from the beginning and sits paused. If the user leaves the app mid-video, playback keeps running in the background. A video opened while the phone is already in landscape also does not get the landscape layout until the device is turned. The player should keep its position and play/pause state across recreation, pause while hidden and resume on return, and match the layout to the current orientation from the start.

Today the activity builds its player in onCreate, points it at the URI from the "content" extra, calls setMediaSource with no start position and calls prepare without setting playWhenReady. The comment there says so outright: playback waits for the user. That is fine for a first launch. The trouble is that onCreate always behaves this way. It never looks at savedInstanceState, so every new instance of the activity starts the video at zero and paused.

When does a new instance appear while the user is mid-video? Rotation is the obvious case. The class overrides onConfigurationChanged, which suggests the manifest is meant to declare orientation changes as handled. Whether it really does so for this activity still has to be checked. If it does not, a rotation destroys the activity, onDestroy releases the player, and a fresh one begins from the start. Process death while the app is in the background ends the same way. Either way the viewer loses their place.

The second gap is backgrounding. Nothing overrides onStop, so the player only stops when onBackPressed calls stop() or onDestroy calls release(). If the user presses Home or switches apps, the video and its sound keep going behind whatever they opened next. Since this is a study app showing downloaded lessons, that also means they miss part of the lesson they were watching.

The third gap is the layout. The landscape/portrait switch lives entirely inside onConfigurationChanged, and that callback fires only when the configuration changes, not at creation. A video opened while the device is already landscape, or an activity recreated into landscape, keeps the default resize mode and the status bar until the user rotates again. Restoring the position after a rotation would then show the right frame in the wrong layout.

These three gaps share one goal, keeping the viewer's state continuous when the screen goes away or comes back, so I handle them together. For the saved state I use the standard onSaveInstanceState bundle and store two values under private keys: the current position from getCurrentPosition and whether playback should be running. In onCreate I read them back into startPosition and startPlaying, which default to 0 and false. The first launch therefore behaves exactly as it does now. The position goes straight into setMediaSource(mediaSource, startPosition), so the player starts buffering at the right place instead of loading from zero and then seeking. After that, setPlayWhenReady(startPlaying) restores the running state. I rewrite the comment above prepare, because "never set here" would no longer be true.

For backgrounding I add onStop and onStart. onStop records whether the player was set to play in a field resumeOnStart and then calls setPlayWhenReady(false). onStart sets it back to true only if resumeOnStart is set, then clears the flag. I use setPlayWhenReady rather than the newer play and pause helpers because the file already works in terms of playWhenReady, and the setter exists on every version of SimpleExoPlayer that supports MediaItem. I could release the player in onStop and rebuild it in onStart, as many samples do. But the file keeps its single player for the whole activity life and releases it in onDestroy, and onBackPressed relies on that when it notes the full release happens later. Pausing keeps that structure and stays inside the file's own pattern.

There is an ordering trap between the two mechanisms. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. If the bundle simply stored player.getPlayWhenReady(), then on newer versions it would always hold false, because onStop has just paused the player. Every restore would come back paused. To avoid that I keep a stopped flag. onStop sets it, and onStart clears it. While it is set, onSaveInstanceState stores resumeOnStart instead of the player's live state. The position is unaffected, because pausing does not move it.

The layout part is a small extraction. The body of onConfigurationChanged moves into a private applyOrientationLayout(int orientation) with the same two branches and the same flag calls. onConfigurationChanged now just passes newConfig.orientation to it, so rotation that the activity handles itself behaves exactly as before. onCreate calls it once with getResources().getConfiguration().orientation right after playerview is looked up, because the method touches playerview and would fail if called before it is assigned. An orientation that is neither landscape nor portrait still falls through both branches, as it does today.

Take a user watching at 42000 ms with playback running who rotates the phone, in the case where rotation recreates the activity. Under the present lines the new instance starts at 0 ms, paused, and if it comes up in landscape the video is letterboxed with the status bar showing. Under the new lines the bundle holds 42000 and true, the player starts at 42000 and keeps playing, and because onCreate now applies the layout, the landscape instance uses RESIZE_MODE_FILL with the fullscreen flag. A second case: the user is at 10000 ms, playing, and presses Home. Today the audio keeps going. With the change onStop pauses at 10000 and records true, and returning triggers onStart, which resumes from 10000. A user who had paused before leaving stays paused on return, because resumeOnStart is false.

Back navigation should not change. onBackPressed still calls stop(), and the onStop that follows sets playWhenReady to false on a player that is already stopped. resumeOnStart is recorded, but the activity is finishing and never reads it. onDestroy still releases as before. Callers are unaffected: the activity is still started with the same "content" extra, and the test that follows into it still gets a Downloadedvideoplayer. The bundle keys are private and only read back by this class, so nothing outside depends on them.

A test should pin down four things. First, recreating the activity after seeking to a nonzero position and starting playback restores both the position and the playing state. Second, moving the activity to stopped and back resumes only when it was playing before. Third, saving state after onStop still records true for a video that was playing. Fourth, creating the activity in landscape yields RESIZE_MODE_FILL without a rotation. A fresh launch should still come up paused at zero.

@@ -32,12 +32,21 @@
     LinearLayout appbar;
     TextView video_quality, video_speed;
     DataSource.Factory cacheDataSourceFactory;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    // Whether playback was running when the activity last went to the background.
+    private boolean resumeOnStart;
+    // True between onStop and the next onStart, while the player is paused on our behalf.
+    private boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadedvideoplayer);
         playerview = findViewById(R.id.player_view);
+        // onConfigurationChanged only fires on a change, so the current orientation is applied
+        // once here as well.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
         video_quality = findViewById(R.id.video_quality);
         video_speed = findViewById(R.id.video_speed);
         video_quality.setVisibility(View.GONE);
@@ -46,6 +55,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         video_speed.setVisibility(View.GONE);
+        long startPosition = 0;
+        boolean startPlaying = false;
+        if (savedInstanceState != null) {
+            // Restored after recreation, e.g. a rotation the activity does not handle itself or
+            // a process restart: continue from the saved place.
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
         // Reads come from the download cache first, and misses go to the HTTP source. A null write
         // sink means data fetched over the network is not added to the cache.
         cacheDataSourceFactory =
@@ -62,11 +79,41 @@
         // makes Uri.parse receive null and throw.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
                 cacheDataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("content"))));
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(mediaSource, startPosition);
         playerview.setPlayer(player);
-        // prepare() starts buffering, but playback waits for the user because playWhenReady is
-        // never set here.
+        // prepare() starts buffering. On a fresh start playback still waits for the user; after
+        // recreation it continues only if it was playing before.
+        player.setPlayWhenReady(startPlaying);
         player.prepare();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (resumeOnStart) {
+            // Picks playback back up only if it was running when the screen was left.
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses while the screen is not visible so sound does not keep going in the background,
+        // remembering whether to continue when the user comes back.
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        // If onStop already ran, the player is paused by us, so the remembered state is saved.
+        outState.putBoolean(KEY_PLAY_WHEN_READY, stopped ? resumeOnStart : player.getPlayWhenReady());
     }
 
     @Override
@@ -89,14 +136,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    private void applyOrientationLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape, FILL stretches the video over the whole view regardless of aspect
             // ratio, and the fullscreen flag hides the status bar.
             playerview.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait, FIT keeps the aspect ratio, and the fullscreen flags are swapped back.
             playerview.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
